A weekly compute row keeps its value, status and last refresh time as three independent properties. Storing a new result means setting the value and status and then remembering to stamp the refresh time separately. If that last step is forgotten, the row claims an old refresh time for a new value. Nothing on the row answers the obvious question of whether its result is too old to trust, so every caller does its own timestamp arithmetic. I want one step that stores a result together with when it was computed, and a simple staleness check against a maximum age. Neither may change the table mapping or the XML form.

Today the entity is a plain holder. `value`, `status` and `lastRefreshTime` each have their own getter and setter. The two constructors that take arguments either set only the key and the refresh time, or all four fields from arguments the caller supplies. The comment on the short constructor says value and status stay null until set. Nothing ties a change of `value` to a change of `lastRefreshTime`. Calling `setValue` on a loaded row leaves the refresh time pointing at whenever the previous value was written, even though the column is non-null and its name promises freshness.

The second gap is the use of that timestamp. `getLastRefreshTime` overrides a `ComputeData` method, so the refresh time is clearly meant to be read and judged. But judging it means subtracting milliseconds at every call site, deciding what a missing timestamp means, and deciding whether equal counts as stale. Each caller probably gets one of those slightly differently.

I plan four pieces of behaviour. `record(Double, Long, Timestamp)` stores a result and its computation time in one step. `record(Double, Long)` does the same and stamps the current time. `isStaleAt(Timestamp, long, TimeUnit)` answers whether the stored result is older than a maximum age at a given moment. `isStale(long, TimeUnit)` uses the current time. A small private static `now()` builds `new Timestamp(System.currentTimeMillis())` so the "current time" rule lives in one place. I also add a three-argument constructor taking id, value and status that delegates to the four-argument one with `now()`. It gives a freshly computed row without the caller building a timestamp.

The mapping constraints shape the names. JPA reads this entity through its getters, because the embedded id annotation sits on `getId`. Any new no-argument `getX` or `isX` would be taken as a persistent property and would demand a column. None of the new methods is a bean getter: `record` has no accessor prefix, and `isStale` and `isStaleAt` take parameters. The helper is static, which JPA ignores as well. JAXB uses field access, and I add no fields, so the XML form is unchanged. That is why I avoid something like a `getAge()` returning milliseconds, which would otherwise be the tempting shape. I also avoid adding a transient "dirty" field, which would need both a JPA and a JAXB opt-out and still would not make the timestamp right.

I considered making `setValue` bump the refresh time itself. That would change what an existing setter does. Hibernate and JAXB both call setters or fields while loading, and a setter that rewrites the timestamp on load would corrupt every row read back. So the setters stay exactly as they are. I only add a comment on `setValue` saying it leaves the refresh time alone and pointing to `record`. The short constructor's comment becomes "until set or recorded", because recording is now a second way those fields get filled. The class header gains sentences naming record, isStale and isStaleAt and stating that none of them is a bean property, so neither form changes.

For the edge cases, `record` with an explicit time rejects a null `refreshTime` with an `IllegalArgumentException`, because the column is non-null and storing null there would only fail later at flush. Value and status may be null, as the constructors already allow. `isStaleAt` rejects a null moment, a null unit and a negative `maxAge`, since none of those has a sensible answer. A row whose `lastRefreshTime` is null, which the no-argument constructor produces, counts as stale: it has never been refreshed. The comparison is strict, `age > unit.toMillis(maxAge)`, so a result exactly at the limit is still fresh. A refresh time later than the moment asked about gives a negative age and is therefore not stale, which is the forgiving reading of a small clock difference.

`Timestamp.getTime()` already folds the fractional part into whole milliseconds, so subtracting the two `getTime()` values gives the age in milliseconds. `TimeUnit.toMillis` saturates instead of overflowing for huge ages, so a very large `maxAge` simply means never stale. `TimeUnit` comes from `java.util.concurrent`, which needs one new import next to `java.sql.Timestamp`.

Here is a concrete case. A row has `lastRefreshTime` 2024-01-07 10:00:00.000 and is asked about at 10:30:00.000. The age is 1,800,000 ms. With `maxAge` 1 and `TimeUnit.HOURS` the limit is 3,600,000 ms, so `isStaleAt` returns false. With 15 and `TimeUnit.MINUTES` the limit is 900,000 ms, so it returns true. Under the present lines the only option is to read `getLastRefreshTime()` and do that subtraction by hand.

A second case shows the drift. A caller loads the same row, calls `setValue(42.0)` and saves. The refresh time stays 10:00:00 and the new 42.0 looks half an hour old, or, viewed the other way, the old timestamp now vouches for a value it never saw. With `record(42.0, status)` the value, the status and the timestamp move together.

The new constructor cannot be confused with the existing ones. It is the only three-argument constructor, so even `new StatisWeekCompute(id, null, null)` resolves unambiguously. The existing two- and four-argument constructors and all getters and setters keep their signatures and behaviour, so current callers compile and behave as before.

A test should pin down several things. `record` with an explicit time sets all three fields, and with a null time it throws without touching the row. `record` without a time produces a timestamp between two readings of the clock taken around the call. `isStaleAt` returns false at exactly the limit and true one millisecond past it. A row with a null refresh time is stale. A refresh time after the probe moment is not stale. A negative `maxAge` throws. A mapping test should also confirm that the entity still maps to the same four columns and that marshalling a row produces the same XML elements as before.

@@ -4,7 +4,9 @@
  * from the getters because the embedded id is declared on getId, while JAXB serializes the fields
  * directly, so the table form and the XML form are configured in separate places.
  * getLastRefreshTime overrides a ComputeData method, so the refresh time can be read through that
- * type.
+ * type. A new result is best stored through record, which sets the value, the status and the refresh
+ * time together, and isStale or isStaleAt tell whether the stored result is older than a given age.
+ * None of these is a bean property, so neither the table form nor the XML form changes.
  */
 package com.evtevia.sgd5000.formula;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -46,7 +49,7 @@
 
 	/**
 	 * Sets just the key and the refresh time, the columns marked non-null; value and status stay
-	 * null until set.
+	 * null until set or recorded.
 	 */
 	public StatisWeekCompute(StatisWeekComputeId id, Timestamp lastRefreshTime) {
 		this.id = id;
@@ -59,6 +62,14 @@
 		this.value = value;
 		this.status = status;
 		this.lastRefreshTime = lastRefreshTime;
+	}
+
+	/**
+	 * Creates a row holding a freshly computed value and status, stamped with the current time as
+	 * its refresh time.
+	 */
+	public StatisWeekCompute(StatisWeekComputeId id, Double value, Long status) {
+		this(id, value, status, now());
 	}
 
 	@EmbeddedId
@@ -78,6 +89,9 @@
 		return this.value;
 	}
 
+	/**
+	 * Setting the value alone leaves the refresh time as it is; use record to keep the two in step.
+	 */
 	public void setValue(Double value) {
 		this.value = value;
 	}
@@ -101,4 +115,54 @@
 		this.lastRefreshTime = lastRefreshTime;
 	}
 
+	/**
+	 * Stores a new result and the time it was computed in one step.
+	 *
+	 * @throws IllegalArgumentException if refreshTime is null, as the column does not allow it
+	 */
+	public void record(Double value, Long status, Timestamp refreshTime) {
+		if (refreshTime == null) {
+			throw new IllegalArgumentException("refreshTime must not be null");
+		}
+		this.value = value;
+		this.status = status;
+		this.lastRefreshTime = refreshTime;
+	}
+
+	/**
+	 * Stores a new result stamped with the current time.
+	 */
+	public void record(Double value, Long status) {
+		record(value, status, now());
+	}
+
+	/**
+	 * Tells whether the stored result is older than maxAge right now.
+	 */
+	public boolean isStale(long maxAge, TimeUnit unit) {
+		return isStaleAt(now(), maxAge, unit);
+	}
+
+	/**
+	 * Tells whether the stored result is older than maxAge at the given moment. A row never
+	 * refreshed counts as stale; a result exactly maxAge old does not.
+	 */
+	public boolean isStaleAt(Timestamp at, long maxAge, TimeUnit unit) {
+		if (at == null || unit == null) {
+			throw new IllegalArgumentException("at and unit must not be null");
+		}
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("maxAge must not be negative");
+		}
+		if (this.lastRefreshTime == null) {
+			return true;
+		}
+		long age = at.getTime() - this.lastRefreshTime.getTime();
+		return age > unit.toMillis(maxAge);
+	}
+
+	private static Timestamp now() {
+		return new Timestamp(System.currentTimeMillis());
+	}
+
 }
